Each coupon group row shows the largest discount and the sale price as bare converted numbers, with nothing on the row's two amounts to say which currency they are in. A screen using this adapter should be able to ask for a currency mark in front of both amounts, drawn smaller than the digits, and choose that mark's size in dp, 13 by default. Changing either setting should refresh rows already on screen. Screens that ask for nothing must look as they do today. The existing prefix helper should also accept a size, while current calls to it keep 13dp.

In `convert`, the two amounts on a row go straight from `EConverterUtil.fenLong2Yuan` into their text views. `tvBuyCouponNum` gets the converted `orderMaxDiscountFen` after a `toString()`, and `tvBuyPrice` gets the converted `salePrice` directly. Nothing is put in front of either value here, so the adapter itself offers no way to say that these numbers are money. A screen that wants a mark would have to change the layout or post-process the views after binding, and the second option fights with recycling.

The class already has most of what is needed. `getVerticalCenterStr` joins a `special` prefix and a `normal` part and puts an `AbsoluteSizeSpan` on the prefix only, which is exactly how a small mark before larger digits is drawn. It has two limits for this purpose. The header comment describes it as a standalone helper, so binding does not go through it, and its size is a local `sSize` of 13, so nobody can ask for anything else. I want to connect it to the two amounts and let the size vary, instead of writing a second piece of span code.

The mark has to be optional and off by default. The row layout may already draw a currency sign in a view of its own, and that still has to be checked before any screen turns the option on. If the adapter began adding a mark unasked, such a layout would show it twice. So `currencyMark` is a nullable string that starts as null, and with null the amount is returned untouched. I treat an empty mark the same way, because there is nothing to size in that case.

I considered making the mark a second constructor parameter next to `layoutResId`. `OrderCoupon2ndView` builds the adapter with no arguments, so that call would still compile. However, a Java caller that passes only the layout id would lose its constructor, because Kotlin does not generate that overload by itself. A constructor value also could not change later. Two mutable properties, `currencyMark` and `currencyMarkSize`, leave the constructor alone and can be set at any time after construction.

Being settable later means that the setters must refresh rows that are already bound, otherwise old rows would keep bare numbers until they happened to be recycled. Each setter therefore calls `notifyDataSetChanged()`, but only when the value really differs. That check matters because a rebind is not free here: every bind stores a new `OrderCouponPop` and builds a new inner adapter. Setting both properties right after construction costs next to nothing, since no list is observing the adapter yet. As with any notify call, they have to be set on the main thread and not during a layout pass.

Take a row whose converted discount is "12.50" and whose converted price is "3.00". Today the views receive "12.50" and "3.00". With `currencyMark` left at null they receive the same two values. With `currencyMark` set to "¥" they receive "¥12.50" and "¥3.00", where the span covers index 0 up to 1 at 13dp and the digits keep the size of their own text view. With `currencyMarkSize` set to 18 the text is identical and only the span's size becomes 18dp.

The two call sites differ slightly, and I want to keep that difference. The discount is turned into a string before it is assigned, while the price is assigned as it comes from the converter, which could in principle be null. The new private function `withCurrencyMark` therefore takes a nullable `CharSequence` and returns one. When the amount is null it returns null, so a missing price leaves an empty view, as it does now, and a lone "¥" never appears.

`getVerticalCenterStr` is public, so other code probably calls it with two arguments. I add `specialSize` as a third parameter with a default of 13, which keeps Kotlin calls compiling with the same result, and I mark the function `@JvmOverloads` so that Java calls with two arguments keep working as well. The value 13 is then needed both as that default and as the initial `currencyMarkSize`, so it becomes one private constant. The unit stays dp, because the span is still created with `true` for its dip argument.

Some comments become wrong with this change. The file header calls the helper standalone and says that the prefix gets a fixed size, and neither statement holds once binding uses it with a configurable size. The comment inside the helper mentions 13dp explicitly and has to speak of `specialSize` instead. I correct these together with the code, and I document on the property that null means bare numbers.

A test should pin the default first: with no mark set, both views hold exactly the converted text with no span. It should then set "¥" and check the text of both views, the span range 0 to 1, and the size 13, followed by a different size. A two-argument call to `getVerticalCenterStr` should still give a 13dp span. Finally, an adapter data observer should see one change when the mark goes from null to "¥", and none when "¥" is set again.

@@ -3,8 +3,9 @@
  * that fills a coupon popup, and a horizontal strip of the group's packages drawn by
  * OrderCouponAdapter2. Each bind stores a new OrderCouponPop in the shared orderCouponPop field.
  * It then builds a new inner adapter and feeds it at most packageLimitNum packages.
- * getVerticalCenterStr is a standalone helper that gives a leading prefix of a joined string a
- * fixed size.
+ * Both amounts are bare numbers unless currencyMark is set; then each one gets that mark in front,
+ * drawn at currencyMarkSize. getVerticalCenterStr does the joining and gives the leading prefix of
+ * the joined string its own size.
  */
 package com.wellaria.zenverex.eclient.module_order.adapter
 
@@ -23,6 +24,9 @@
 import com.wellaria.zenverex.eclient.module_order.bean.OrderCouponPackage
 import com.wellaria.zenverex.eclient.module_order.customview.OrderCouponPop
 
+/** Size in dp of a prefix when the caller does not choose one. */
+private const val DEFAULT_PREFIX_SIZE = 13
+
 class OrderCouponGroupAdapter(layoutResId: Int = LayoutRes2.item_order_coupon_group) :
     BaseQuickAdapter<OrderCouponPackage, BaseViewHolder>(layoutResId) {
     /**
@@ -30,6 +34,30 @@
      * row.
      */
     lateinit var orderCouponPop: OrderCouponPop
+
+    /**
+     * Mark shown in front of the discount and the sale price of every row, for example "¥". Null,
+     * the default, shows the bare numbers. A new value rebinds the rows.
+     */
+    var currencyMark: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Size of currencyMark in dp. The digits keep the size of their own view. A new value rebinds
+     * the rows.
+     */
+    var currencyMarkSize: Int = DEFAULT_PREFIX_SIZE
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, orderCoupon: OrderCouponPackage?) {
         if (orderCoupon != null) {
@@ -39,9 +67,9 @@
             val rvCoupon = helper.getView<RecyclerView>(ViewIds.rv_coupon)
 
             tvBuyCouponNum.text =
-                EConverterUtil.fenLong2Yuan(orderCoupon.orderMaxDiscountFen).toString()
+                withCurrencyMark(EConverterUtil.fenLong2Yuan(orderCoupon.orderMaxDiscountFen).toString())
 
-            tvBuyPrice.text = EConverterUtil.fenLong2Yuan(orderCoupon.salePrice);
+            tvBuyPrice.text = withCurrencyMark(EConverterUtil.fenLong2Yuan(orderCoupon.salePrice))
 
             orderCouponPop = OrderCouponPop(mContext, orderCoupon)
 
@@ -71,19 +99,36 @@
     /**
      * 返回一段可居中的字符
      *
+     * @param specialSize size of the special prefix in dp
      * @return SpannableString
      */
-    fun getVerticalCenterStr(special: String, normal: String): SpannableString {
+    @JvmOverloads
+    fun getVerticalCenterStr(
+        special: String,
+        normal: String,
+        specialSize: Int = DEFAULT_PREFIX_SIZE
+    ): SpannableString {
         val ss = SpannableString("$special$normal")
-        val sSize = 13
-        // Only the special prefix is sized, at 13dp because dip is true; the normal part keeps the
-        // view's own size.
+        // Only the special prefix is sized, with specialSize in dp because dip is true; the normal
+        // part keeps the view's own size.
         ss.setSpan(
-            AbsoluteSizeSpan(sSize, true),
+            AbsoluteSizeSpan(specialSize, true),
             0,
             special.length,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         return ss
     }
+
+    /**
+     * Puts currencyMark in front of the amount. Without a mark or an amount, the amount is returned
+     * as it is.
+     */
+    private fun withCurrencyMark(amount: CharSequence?): CharSequence? {
+        val mark = currencyMark
+        if (mark.isNullOrEmpty() || amount == null) {
+            return amount
+        }
+        return getVerticalCenterStr(mark, amount.toString(), currencyMarkSize)
+    }
 }
